The community screen shows the property company's phone number as plain text. A resident who wants to call has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. If the device has no dialer, it should say so instead of crashing. Before the community info has loaded, or when the server sends no number, a tap should do nothing.

Today `initData` writes `info.contactTel` into `apartment_property_num` with `setText`, and nothing else touches that view. `find()` only binds the ten text views and attaches no listeners. So the number sits there as inert text. This screen is the place where a resident looks up who manages the community, so the natural follow-up is to call them. The missing link is a tap handler on the phone field.

I want to dial from the value the server delivered, not from whatever the TextView shows. Before `loadData` succeeds, the view still holds its layout default, which may be placeholder text. Reading `getText()` could then dial that placeholder. So I keep a `propertyTel` field that stays null until `initData` assigns it from `info.contactTel`. The click handler reads only that field. This also covers the failure path: when `onFailure` fires, or `state` is not 1, `initData` never runs and `propertyTel` stays null. I register the listener in `find()`, next to where the view is bound. Registering it inside the success callback would attach it again on every response and leave the view without a handler when a request fails.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission in the manifest. Some tablets have no dialer, and `startActivity` would then throw. So I first check `intent.resolveActivity(getPackageManager())`. When nothing resolves, I show a short toast through `AppToast.toastShortMessage(mContext, ...)`, in the same style as the other messages on this screen. Both `mContext` and `AppToast` are already in use here, so the only new import is `android.net.Uri`.

Edge cases. A null `contactTel` makes `setText(null)` show an empty field, and my handler returns early on null. A number that is empty or only whitespace also returns early, after a `trim()`. The trimmed value is what goes into the `tel:` URI. A number containing `#` would be read as a URI fragment by `Uri.parse`. Property hotlines rarely contain one, so I leave that alone. The displayed text is unchanged, because `apartment_property_num.setText(info.contactTel)` stays as it is. Nothing in `onItemClick`, the grid or the back handling changes. Callers keep starting this activity the same way: from the tab host and from the share screen via `setClass`.

A test should pin down four cases. First, with `contactTel` "0571-88886666", a tap starts a dial intent whose data is "tel:0571-88886666"; today the same tap does nothing. Second, with `contactTel` " 88886666 ", the data is "tel:88886666". Third, a tap before the response arrives, or after a failure, starts nothing. Fourth, when no activity resolves the dial intent, only the toast appears.

@@ -9,6 +9,7 @@
 package com.velnofen.propertymanage.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,8 @@
 	private TextView apartment_property;
 	//物业电话
 	private TextView apartment_property_num;
+	//物业电话号码，加载成功后才有值，点击电话时用于拨号
+	private String propertyTel;
 	//物业联系人
 	private TextView apartment_property_man;
 	
@@ -97,6 +100,22 @@
 		apartment_property = (TextView) findViewById(R.id.apartment_property);
 		apartment_property_num = (TextView) findViewById(R.id.apartment_property_num);
 		apartment_property_man = (TextView) findViewById(R.id.apartment_property_man);
+		// Tapping the property phone number opens the dialer with the number filled in; nothing
+		// happens until a successful response has supplied a non-empty number.
+		apartment_property_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (propertyTel == null || propertyTel.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + propertyTel.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					AppToast.toastShortMessage(mContext, "当前设备不支持拨打电话");
+				}
+			}
+		});
 		
 	}
 	private void loadData() {
@@ -150,6 +169,7 @@
 		apartment_date.setText(info.address);
 		apartment_property.setText(info.propCompanyName);
 		apartment_property_num.setText(info.contactTel);
+		propertyTel = info.contactTel;
 		apartment_property_man.setText(info.contact);
 	}
 	private void Gridview() {
